When API text is stored, nobody can say how long it stays good. Whether it is due for a refresh depends only on fixed rules tied to the name of its timestamp key, and a name without a rule gets a little over four hours. That is too long for fast-moving counts and too short for lists that rarely change. Callers should be able to state a maximum age in milliseconds when they store API text, and the refresh check should honour it. Storing the text again without an age brings the usual rule back. Existing callers and already saved data must behave as they do today.

putApiData writes two things in one commit: the text under key and the current time under timestampKey. It records when the text arrived but nothing about how long it should last. shouldRefresh later receives only the timestamp name, reads the stored time, and treats -1 as never stored. Beyond that, the allowed age comes from the name: "user_exist_timestamp" gets more than 6 hours, and a key without a rule of its own gets more than 4. The caller who knows how quickly a response goes stale has no way to pass that on.

Two inputs show the mismatch. Say a count is stored under a timestamp key with no rule and should last 15 minutes, which is 900,000 ms. After 20 minutes the elapsed time is 1,200,000 ms, well under the 14,400,000 ms of four hours, so the check returns false and the old count stays. Now take a list that is good for two days, 172,800,000 ms. After five hours, 18,000,000 ms have passed, the four-hour rule is exceeded, and the list is fetched again for nothing. With the age stored beside each entry, the first case gives true and the second gives false.

I could add another named rule for each new key, as the check already does. That keeps the lifetime far from the code that stores the response, and it cannot express an age that varies from one response to the next. I could also let the caller pass an age to shouldRefresh, but then every place that asks has to repeat the same number and they can drift apart. Storing the age at write time means the existing one-argument check gives the right answer to everyone who asks.

So putApiData gains a four-argument form that takes maxAgeMillis and writes it in the same commit as the time and the text. The age lives under the timestamp key plus a fixed suffix, MAX_AGE_SUFFIX, because shouldRefresh is given only the timestamp name and can derive the second key from it. Neither the text nor the timestamp changes format, so data that is already saved reads as before.

The three-argument putApiData needs one adjustment. If an entry is stored first with an age and later without one, the old age would stay behind and silently govern the new text. I therefore make that form drop the age key in its commit. For a key that never had an age this removes nothing, so callers such as the one storing "employee_designation_api_data" see the same result as today.

In shouldRefresh the stored age is looked up once the timestamp is known to exist, ahead of the per-key rules. The -1 test still comes first, so a missing timestamp means refresh even if an age is lying around. I use >= for the comparison, so an entry is due exactly when its age is reached, and Math.abs keeps a stored time in the future counting as elapsed. Since the absolute difference is never negative, an age of zero or less makes the entry due at once. That is a sensible meaning, so I document it instead of rejecting the value.

Some code writes a timestamp directly with saveLongInSharedPreferences, as happens for "user_exist_timestamp". No age is stored there, so the 6-hour rule still applies. If someone mixes the two styles on one key, the age from the last putApiData stays in force, because saveLongInSharedPreferences does not touch it. I think that is acceptable, as the two styles probably never share a key.

A test should store text with an age of 900,000 ms, move the saved timestamp back 20 minutes and expect true, then move it back only 5 minutes and expect false. It should check that a two-day age gives false after five hours, and that an age of zero gives true immediately. The most important case is storing with a short age and then again without one: with the timestamp 20 minutes back and no named rule, the answer must be false again.

@@ -4,7 +4,8 @@
  * share the cached sharedPreferences field and fill it on first use. The OAUTH_TOKEN key is
  * encrypted on save by saveStringInSharedPreferences and decrypted by both non-Context readers.
  * putApiData stores a time key beside cached API text, and shouldRefresh compares such times
- * against per-key ages, which the location checks build on. checkAndWeeklyLogout keeps its last
+ * against the maximum age stored with the text, if the caller gave one, or else against per-key
+ * ages, which the location checks build on. checkAndWeeklyLogout keeps its last
  * logout time in the separate file, so clearing the default preferences does not erase it.
  */
 package com.synorex.util;
@@ -39,6 +40,11 @@
      * because it is static.
      */
     public static SharedPreferences sUserPreferences;
+    /**
+     * Appended to a timestamp key to name the key that holds the maximum age, in milliseconds,
+     * given to the four-argument putApiData.
+     */
+    private static final String MAX_AGE_SUFFIX = "_max_age";
 
     /**
      * Checks the field once without a lock and again inside the lock. Only the first calls pay for
@@ -191,9 +197,28 @@
         }
 
         // The value and its timestamp go in one commit, so shouldRefresh(timestampKey) measures
-        // age from the moment this text was stored.
+        // age from the moment this text was stored. A maximum age left by an earlier call is
+        // dropped, so the per-key rule applies again.
         sharedPreferences.edit()
                 .putLong(timestampKey, System.currentTimeMillis())
+                .remove(timestampKey + MAX_AGE_SUFFIX)
+                .putString(key, value)
+                .commit();
+    }
+
+    /**
+     * Stores the text together with its own maximum age, which shouldRefresh(timestampKey) then
+     * uses in place of its per-key rule. A maxAgeMillis of zero or less makes the text due for
+     * refresh at once.
+     */
+    public void putApiData(String key, String timestampKey, String value, long maxAgeMillis) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MERPApplication.getInstance());
+        }
+
+        sharedPreferences.edit()
+                .putLong(timestampKey, System.currentTimeMillis())
+                .putLong(timestampKey + MAX_AGE_SUFFIX, maxAgeMillis)
                 .putString(key, value)
                 .commit();
     }
@@ -399,7 +424,8 @@
 
     /**
      * A missing timestamp (-1) or any error means refresh. Every key compares elapsed
-     * milliseconds: "user_exist_timestamp" refreshes after more than 6 hours, keys without a rule
+     * milliseconds. A maximum age stored by putApiData wins and is inclusive. Without one,
+     * "user_exist_timestamp" refreshes after more than 6 hours, keys without a rule
      * of their own after more than 4.
      */
     public boolean shouldRefresh(String apiName) {
@@ -416,6 +442,13 @@
             } else {
                 long nowMillis = System.currentTimeMillis();
 
+                // An age stored with the text takes precedence over the per-key rules below.
+                String maxAgeKey = apiName + MAX_AGE_SUFFIX;
+                if (sharedPreferences.contains(maxAgeKey)) {
+                    hours_passed = (Math.abs(nowMillis - timestampMillis) >= sharedPreferences.getLong(maxAgeKey, 0));
+                    return hours_passed;
+                }
+
                 // Math.abs makes a stored time in the future count as elapsed too. Example for
                 // "my_last_location_fetch_timestamp": stored at 10:00 and now 10:30 gives
                 // 1,800,000 ms, which meets the >= 30-minute limit, so the result is true.
